The folder editor's save handler is hard to follow. It validates the name, handles rename, guards against double taps, starts the background request and parses the server reply, all in one method. The returned folder Group (id, folder flag, name) is assembled twice with the same three setter calls. The "folder", "result", "option", "create" and "edit" keys are bare literals spread across the class. Please restructure the class so each job stands on its own and the shared pieces exist once. Callers must see exactly the same intents, results, toasts and requests.

Today `onClick` does almost everything the screen does. It handles the left button. It trims and checks the name. On the rename path it builds a fresh `Group` and finishes. On the create path it checks and sets `saving`, builds the URL, and launches an anonymous `AsyncTask`. That task's `doInBackground` parses the JSON reply inline and also builds a `Group`. Reading the method means holding the rename and create flows, the guard, and the response format in your head at once.

The clearest duplication is the folder object itself. The rename branch does `new Group()`, `setId(folder.getId())`, `setIsFolder(1)`, `setName(name)`. The background task repeats `new Group()`, `setId(...)`, `setIsFolder(1)`, `setName(name)`, differing only in where the id comes from. If the result contract ever grows, for example another field the list needs, the two copies can drift apart. The comment about "only id, isFolder and name are set" would then be true for one path and not the other. I want one static helper, `newFolder(id, name)`, that both paths call. The comment explaining that the caller receives only those three fields moves onto that helper, so it covers both paths.

The second kind of repetition is the string keys. `"folder"` is used as the intent extra in `createIntent` and read back in `onCreate`. The same text is also used as the bundle key inside `finishWith`. `"result"` and `"option"` are result keys, and `"create"` and `"edit"` are the two option values. These are the contract with whoever launches this activity: `GroupMenuItemListener` goes through `createIntent`, while the list fragment builds the intent by hand. A typo in one literal would silently break one direction of that contract.

I'll introduce private constants for these: `EXTRA_FOLDER`, `EXTRA_RESULT`, `KEY_OPTION`, `KEY_FOLDER`, `OPTION_CREATE`, `OPTION_EDIT`. Their values are exactly the current strings, so nothing on the wire or in the result bundle changes. I'm deliberately keeping the intent extra and the bundle key as two constants even though both are `"folder"`. They name different things: one is what the caller passes in, the other is where the result folder sits inside the nested bundle. Merging them would suggest a link that doesn't exist.

I'm keeping the constants private rather than public. Making them public would invite callers to depend on them, which is a separate decision about the API. The lines I know of from other classes only call `createIntent` or construct the intent with the class name, so nothing outside needs them today. The task is about tidying this class, not changing its surface.

The third piece is the mode check. `folder == null` means create mode and `folder != null` means rename mode. That test appears in the title choice, in the prefill of the edit text, and again in `onClick`. A small `isCreateMode()` reads better at each of those sites. It also keeps the existing comment in `onCreate` true, since a null folder still drives every later step.

For the create flow I'll pull the double-tap guard, URL construction and `AsyncTask` into a private `createFolder(final String name)`. The tail of `onClick` then reads plainly. If not in create mode, it finishes with `OPTION_EDIT` and `newFolder(folder.getId(), name)`. Otherwise it calls `createFolder(name)`. The `saving` check stays at the top of `createFolder`, before `saving = true`. That keeps its ordering relative to the name validation the same as today: an empty name still shows the toast without touching `saving`, and rename never looks at the flag. The field's comment stays accurate.

Inside the task, I'll move the response handling into a static `parseCreatedFolder(String response, String name)` declared `throws JSONException`. That needs an import of `org.json.JSONException`, since the class currently imports only `JSONObject`. The helper does exactly what the inline code did: it builds the `JSONObject` and returns null unless `optInt("result")` equals 1. Otherwise it takes `optJSONObject("data")` and passes `data != null ? data.optString("id", null) : null` as the id to `newFolder`.

I considered letting the helper swallow exceptions itself, but that would spread the error policy across two places. Instead `doInBackground` keeps a single `try`/`catch (Exception e)` around both `HttpUtils.get(url)` and the parse. Any network failure, a null or malformed body, or a JSON error still yields null and the existing "创建文件夹失败" toast in `onPostExecute`. The comment about "any exception from the request or the JSON parse" moves to that catch, where it now belongs.

An alternative the code suggests is to turn the anonymous `AsyncTask` into a named static inner class, to avoid holding the activity. That is a real concern but a different one. It would change how `onPostExecute` reaches `saving` and `finishWith`, and it goes beyond removing duplication. I'll leave the anonymous task as it is, with `onPostExecute` unchanged, still clearing `saving` in every outcome.

Here are two examples that should behave identically before and after. First, rename an existing folder with id "42" and type "  工作  ". The name trims to "工作". The old code builds a Group with id "42", isFolder 1 and name "工作", bundles it under "folder" with option "edit", nests that under "result", and finishes with RESULT_OK. The new code calls `newFolder("42", "工作")`, which sets the same three fields, and `finishWith` writes the same keys via the constants.

Second, create a folder named "读书" where the server replies `{"result":1}` with no data object. The old code returns a Group with a null id, isFolder 1 and name "读书", and finishes with option "create". In the new code, `parseCreatedFolder` sees result 1 and a null `data`, so it calls `newFolder(null, "读书")` and gets the same Group. A reply of `{"result":0}` gives null in both versions, so the toast shows and `saving` is cleared.

Edge cases I'm checking: `HttpUtils.get` returning null makes `new JSONObject(null)` throw. That happens inside the same try in `doInBackground`, so it still maps to null. The `final` on `name` in `onClick` is no longer strictly needed, but it is harmless. `createFolder` takes `name` as final because the anonymous class captures it. `newFolder` and `parseCreatedFolder` are static because they touch no instance state, which also makes them easy to unit test directly.

A test should pin down the result contract for both options. For rename, it should check the bundle under "result" has option "edit" and a folder carrying the original id, isFolder 1 and the trimmed name. For create, it should feed `parseCreatedFolder` a success with data and id, a success without data, a non-1 result, and malformed text. The first yields the id, the second a null id, the third null, and the fourth a `JSONException`. The existing list-fragment test that checks the launched component class is unaffected, because neither the class name nor `createIntent` changes.

@@ -24,6 +24,7 @@
 import com.elnoren.mobile.shuxiangjinghu.group.Group;
 import com.fanzhou.util.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,15 @@
  * list renames it.
  */
 public class GroupFolderEditorActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra carrying the folder to rename; absent in create mode. */
+    private static final String EXTRA_FOLDER = "folder";
+    /** Result extra holding the bundle with {@link #KEY_OPTION} and {@link #KEY_FOLDER}. */
+    private static final String EXTRA_RESULT = "result";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_FOLDER = "folder";
+    private static final String OPTION_CREATE = "create";
+    private static final String OPTION_EDIT = "edit";
+
     private Group folder;
     private EditText nameEdit;
     /**
@@ -43,7 +53,7 @@
     public static Intent createIntent(Context context, Group folder) {
         Intent intent = new Intent(context, GroupFolderEditorActivity.class);
         if (folder != null) {
-            intent.putExtra("folder", folder);
+            intent.putExtra(EXTRA_FOLDER, folder);
         }
         return intent;
     }
@@ -54,10 +64,10 @@
         setContentView(R.layout.activity_group_folder_editor);
         // A null folder puts the screen in create mode for every later step. The title text also
         // depends on it.
-        folder = getIntent().getParcelableExtra("folder");
-        ((TextView) findViewById(R.id.tvTitle)).setText(folder == null ? "新建文件夹" : "重命名文件夹");
+        folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
+        ((TextView) findViewById(R.id.tvTitle)).setText(isCreateMode() ? "新建文件夹" : "重命名文件夹");
         nameEdit = (EditText) findViewById(R.id.etName);
-        if (folder != null) {
+        if (!isCreateMode()) {
             nameEdit.setText(folder.getName());
             // Puts the cursor after the existing name so typing appends to it.
             nameEdit.setSelection(nameEdit.length());
@@ -78,16 +88,18 @@
             Toast.makeText(this, "请输入文件夹名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (folder != null) {
-            // A fresh Group is returned rather than the passed one. Only id, isFolder and name are
-            // set, so the caller receives those three fields.
-            Group edited = new Group();
-            edited.setId(folder.getId());
-            edited.setIsFolder(1);
-            edited.setName(name);
-            finishWith("edit", edited);
+        if (!isCreateMode()) {
+            finishWith(OPTION_EDIT, newFolder(folder.getId(), name));
             return;
         }
+        createFolder(name);
+    }
+
+    /**
+     * Sends the create request in the background and finishes with option "create" on success,
+     * or shows the failure toast otherwise.
+     */
+    private void createFolder(final String name) {
         if (saving) {
             return;
         }
@@ -99,21 +111,10 @@
             @Override
             protected Group doInBackground(Void... params) {
                 try {
-                    JSONObject json = new JSONObject(HttpUtils.get(url));
-                    // Only result 1 counts as success. Any other value, and any exception from the
-                    // request or the JSON parse, gives null and the failure toast.
-                    if (json.optInt("result") != 1) {
-                        return null;
-                    }
-                    Group created = new Group();
-                    JSONObject data = json.optJSONObject("data");
-                    // A success without a "data" object or "id" still creates the folder, with a
-                    // null id.
-                    created.setId(data != null ? data.optString("id", null) : null);
-                    created.setIsFolder(1);
-                    created.setName(name);
-                    return created;
+                    return parseCreatedFolder(HttpUtils.get(url), name);
                 } catch (Exception e) {
+                    // Any exception from the request or the JSON parse gives null and the failure
+                    // toast.
                     return null;
                 }
             }
@@ -125,20 +126,49 @@
                 if (created == null) {
                     Toast.makeText(GroupFolderEditorActivity.this, "创建文件夹失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    finishWith("create", created);
+                    finishWith(OPTION_CREATE, created);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Reads the create response. Only result 1 counts as success; any other value gives null. A
+     * success without a "data" object or "id" still creates the folder, with a null id.
+     */
+    private static Group parseCreatedFolder(String response, String name) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.optInt("result") != 1) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        return newFolder(data != null ? data.optString("id", null) : null, name);
+    }
+
+    private boolean isCreateMode() {
+        return folder == null;
+    }
+
+    /**
+     * Builds the Group returned to the caller. A fresh Group is used rather than the passed one;
+     * only id, isFolder and name are set, so the caller receives those three fields.
+     */
+    private static Group newFolder(String id, String name) {
+        Group result = new Group();
+        result.setId(id);
+        result.setIsFolder(1);
+        result.setName(name);
+        return result;
+    }
+
     private void finishWith(String option, Group result) {
         Bundle bundle = new Bundle();
-        bundle.putString("option", option);
-        bundle.putParcelable("folder", result);
+        bundle.putString(KEY_OPTION, option);
+        bundle.putParcelable(KEY_FOLDER, result);
         Intent data = new Intent();
         // The option and folder are nested in a Bundle under "result" instead of being placed as
         // top-level extras.
-        data.putExtra("result", bundle);
+        data.putExtra(EXTRA_RESULT, bundle);
         setResult(RESULT_OK, data);
         finish();
     }
